Deleting one of my own illustrations from the management grid is too easy to do by accident. Long-pressing an item and touching the delete entry sends the deletion to the server at once. There is no confirmation and no way to undo it. While that request is still in flight, the same illustration can be long-pressed and deleted again, which fires duplicate DELETE requests. The delete entry should ask for confirmation first and act only when the user agrees. An illustration whose deletion is already pending should not be deletable a second time until that request finishes.

Today a long press on a grid item opens a PopupMenu inflated from R.menu.popup_common. The click listener handles two ids. For R.id.popupMenuNovelDelete it builds an ApiRequest with Request.Method.DELETE against Constants.URL_BASE + "api/illust/" + novelEntry.id and adds it to the application's RequestQueue straight away. On success it calls reloadListViewData() and toasts "削除しました". On failure it toasts "削除に失敗しました". Nothing stands between the menu touch and the network call. For an item whose id is 42, one touch on the delete entry sends DELETE .../api/illust/42 immediately. That is the whole interaction.

I see two problems. The first is the missing confirmation. A popup menu is easy to hit by mistake, the two entries sit next to each other, and the operation destroys data on the server. The second is that nothing records that a deletion is under way. The grid is only reloaded once the response arrives. Until then the item is still there, and another long press on it offers the same delete entry. A second touch builds a second ApiRequest for the same id. With id 42, two quick delete touches today produce two DELETE requests for .../api/illust/42. The later one will most likely fail, and the user then sees "削除しました" followed by "削除に失敗しました" for one action, which is confusing.

For the confirmation I plan to use a plain AlertDialog from the platform, android.app.AlertDialog, with a DialogInterface.OnClickListener on the positive button. The file already depends on the appcompat PopupMenu, so the support AlertDialog would probably work too. The platform class is certain to exist, though, and needs nothing beyond two imports. The dialog gets a short title and a message asking whether to delete this illustration. The positive button is "削除" and the negative button is "キャンセル", in the same Japanese as the existing toasts. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

I don't want the request construction to stay nested two anonymous classes deep inside the menu listener. The delete case will shrink to a single call that shows the dialog. The request itself moves into its own private method, and the positive button calls that method. Both new methods take the PublicNovel that was captured when the long press happened. They do not take a position. This matters because positions can shift under a reload while the dialog is open, and the captured entry is what the current code already uses to build the URL. The detail entry keeps calling goToSelectedNovel(position) exactly as before, so a tap and the detail entry still share one path.

For the in-flight guard I need a per-fragment record of which illustrations are being deleted. I don't know the declared type of PublicNovel.id from this file. The existing code only concatenates it into a string. So I key the record by String.valueOf(novelEntry.id), which works whatever that type is, and keep the keys in a HashSet<String> field. This needs java.util.HashSet and java.util.Set imports.

The guard sits at the start of the deleting method. Set.add returns false when the key is already present, so a single call both checks and marks: if add fails, the method returns without building a request. This covers the case where the user opens the popup twice before confirming either dialog and then confirms both. The first confirmation sends the request, and the second finds the key already in the set and does nothing. Both the success and the error callbacks remove the key before doing anything else. On success the removal happens before reloadListViewData(), so the reloaded grid starts with a clean record. On error the removal lets the user try again once the failure toast has shown.

Guarding only inside the request method is not friendly enough, because the user would still be offered a delete that silently does nothing. So when the popup is built, right after the menu is inflated, I look up R.id.popupMenuNovelDelete in the popup's menu. If the entry's key is pending, I disable that item. The lookup goes through findItem, and I check the result for null, because the menu resource is shared ("popup_common") and I cannot be sure from here that every variant carries that id. Disabling rather than removing keeps the menu layout stable, and the detail entry stays usable for a pending item.

The order of the popup calls stays as it is: inflate, then show, then set the listener. I only insert the disable step between inflate and show, so the item's state is settled before the menu appears. The listener still returns true for every id, including ids not listed, so the comment saying that every menu item click is reported as handled remains accurate. onItemLongClick still returns true, so the long press is still not also treated as a tap.

The request itself does not change in any way a server could notice. It has the same method, the same URL built from Constants.URL_BASE and the id, no parameters, and the same trailing null and owning activity passed to the ApiRequest constructor. The toasts keep their exact texts and their order relative to the reload. The only difference is when the request is sent, and that it is sent at most once per illustration at a time.

A few edge cases follow from this design. The pending set lives in the fragment instance, so a configuration change that recreates the fragment forgets it. In that window a new delete could be sent while an old one is still out. That is no worse than today, and persisting the state would mean touching saved-instance handling that this change does not need. The response callbacks belong to the fragment that issued them, so they clear the set of the fragment they came from, which is the right one. The callbacks still call getActivity() for the toasts, exactly as the current ones do. I leave that behaviour alone rather than add unrelated null handling.

Walking through the new behaviour with id 42: a long press and a touch on delete now shows the dialog, and nothing goes to the network. Pressing "キャンセル" leaves everything as it was. Pressing "削除" adds "42" to the set and sends DELETE .../api/illust/42. If the user long-presses the same item before the response arrives, the popup shows the delete entry disabled. On success "42" leaves the set, the grid reloads and "削除しました" appears. On an error response "42" also leaves the set, "削除に失敗しました" appears, and the next long press offers delete again.

The class header comment currently says that the delete entry sends a DELETE request and reloads the grid on success. That becomes incomplete, so I rewrite it to say that deletion is confirmed first and that an illustration with a pending deletion cannot be deleted again. The inline comment about the DELETE carrying no parameters moves with the request into the new method and stays true there.

Callers are unaffected. ManageIllustListActivity constructs the fragment with its no-argument constructor and looks it up by tag and casts it, and neither needs anything new. The test that counts FragmentManageIllustList instances in the fragment manager is likewise untouched. No public member changes name or signature. The new methods are private, and getUrl, onActivityCreated, goToSelectedNovel, onGridItemClick, onClick and onItemLongClick keep their signatures.

A test should pin down several things. Selecting the delete entry enqueues nothing until the positive dialog button is pressed. Cancelling enqueues nothing at all. Confirming twice for the same entry enqueues exactly one request. The delete item is disabled in a popup opened for a pending entry. After either a success or an error response, the entry becomes deletable again, and only the success path reloads the grid.

@@ -1,11 +1,15 @@
 /*
  * Lists the current user's own illustrations in a paged grid supplied by FragmentIllustGridBase,
  * with page URLs coming from getUrl. A tap, or the detail entry of the long-press popup, opens
- * ManageIllustActivity with the selected PublicNovel. The delete entry sends a DELETE request and
- * reloads the grid on success. Items are read by position from the base class's adapter.
+ * ManageIllustActivity with the selected PublicNovel. The delete entry first asks for confirmation
+ * and only then sends a DELETE request, reloading the grid on success. While a deletion is in
+ * flight the same illustration cannot be deleted again. Items are read by position from the base
+ * class's adapter.
  */
 package jp.tornelia.module.illust.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -30,7 +34,13 @@
 import jp.tornelia.common.BaseActivity;
 import jp.tornelia.common.FragmentIllustGridBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentManageIllustList extends FragmentIllustGridBase implements View.OnClickListener, AdapterView.OnItemLongClickListener{
+
+	// Ids (as strings) of illustrations whose DELETE request has been sent but not yet answered.
+	private final Set<String> mDeletingIds = new HashSet<String>();
 
 	@Override
 	public String getUrl( int page ){
@@ -87,39 +97,19 @@
 		
 		PopupMenu init_popup = new PopupMenu( getActivity(), v );
 		init_popup.getMenuInflater().inflate(R.menu.popup_common, init_popup.getMenu());
+		// An illustration whose deletion is still in flight cannot be deleted again.
+		MenuItem deleteItem = init_popup.getMenu().findItem( R.id.popupMenuNovelDelete );
+		if( deleteItem != null && mDeletingIds.contains( String.valueOf( novelEntry.id ) ) ){
+			deleteItem.setEnabled( false );
+		}
 		init_popup.show();
 		init_popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 		    @Override
 		    public boolean onMenuItemClick(MenuItem item) {
 		        switch (item.getItemId()) {
 		        case R.id.popupMenuNovelDelete:
-		        	//--------------------------
-			    	// キューに送信を登録
-			    	//--------------------------
-					RequestQueue queue = TorneliaApplication.getRequestQueue();
-			    	// The DELETE carries no parameters. On success the grid is reloaded before the
-			    	// toast, and a failure only shows a toast.
-			    	final ApiRequest request =
-			    			new ApiRequest(
-			    				Request.Method.DELETE,
-			    				Constants.URL_BASE + "api/illust/"+novelEntry.id,
-			    				null,
-			    				new Response.Listener<ApiResult>() {
-									@Override
-									public void onResponse(ApiResult result) {
-										reloadListViewData();
-										Toast.makeText( getActivity(), "削除しました", Toast.LENGTH_SHORT ).show();
-									}
-								}, new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(VolleyError error) {
-										Toast.makeText( getActivity(), "削除に失敗しました", Toast.LENGTH_SHORT ).show();
-									}
-								},
-								null,
-								FragmentManageIllustList.this.getActivity()
-							);
-					queue.add(request);
+		        	// Nothing is sent until the user confirms.
+		        	confirmDelete( novelEntry );
 		        	break;
 		        // Detail takes the same path as a tap on the item.
 		        case R.id.popupMenuNovelDetail:
@@ -137,5 +127,65 @@
 		return true;
 	}
 
+	/**
+	 * 削除前に確認ダイアログを出す
+	 * @param novelEntry
+	 */
+	private void confirmDelete( final ApiDataStructure.PublicNovel novelEntry ){
+		new AlertDialog.Builder( getActivity() )
+			.setTitle( "削除の確認" )
+			.setMessage( "このイラストを削除しますか？" )
+			.setPositiveButton( "削除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					deleteIllust( novelEntry );
+				}
+			})
+			.setNegativeButton( "キャンセル", null )
+			.show();
+	}
+
+	/**
+	 * イラストを削除する
+	 * @param novelEntry
+	 */
+	private void deleteIllust( final ApiDataStructure.PublicNovel novelEntry ){
+		final String key = String.valueOf( novelEntry.id );
+		// A second confirmation for the same illustration is ignored while the first is in flight.
+		if( !mDeletingIds.add( key ) ){
+			return;
+		}
+		//--------------------------
+		// キューに送信を登録
+		//--------------------------
+		RequestQueue queue = TorneliaApplication.getRequestQueue();
+		// The DELETE carries no parameters. On success the grid is reloaded before the
+		// toast, and a failure only shows a toast. Either way the illustration may be
+		// deleted again afterwards.
+		final ApiRequest request =
+				new ApiRequest(
+					Request.Method.DELETE,
+					Constants.URL_BASE + "api/illust/"+novelEntry.id,
+					null,
+					new Response.Listener<ApiResult>() {
+						@Override
+						public void onResponse(ApiResult result) {
+							mDeletingIds.remove( key );
+							reloadListViewData();
+							Toast.makeText( getActivity(), "削除しました", Toast.LENGTH_SHORT ).show();
+						}
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							mDeletingIds.remove( key );
+							Toast.makeText( getActivity(), "削除に失敗しました", Toast.LENGTH_SHORT ).show();
+						}
+					},
+					null,
+					FragmentManageIllustList.this.getActivity()
+				);
+		queue.add(request);
+	}
+
 
 }
